Some cart tests do not check what their own comments promise. After the other line is removed, only the line count is checked, not which line remains. The unknown coupon code never checks that the totals stay the same. RS10 never checks that the discount row is shown. Regressions there would pass unnoticed.

In the first test, the cart row for Citronnade is removed with row_menu_remove. The test then asserts only that the adapter holds one item and that the totals match totals(11, 0). The comment says that removing the other line leaves 11. A bug that removed the wrong row, or reset the remaining line's quantity, could still leave one row and a matching subtotal. For example, a surviving row reading "Citronnade 2 5" gives a count of 1, and that case is only caught indirectly, by the totals. Checking the surviving row's texts against "Neptune 1 11" with the same line ids pins it down directly.

In the coupon test, the comment on "XY20" says the unknown code gives the check_coupon toast and leaves the totals unchanged. Only the toast text is asserted. If a bad code started knocking something off the total, this test would still pass. The cart holds 22 at that point with no coupon applied, so the right check is totals(22, 0) against totals(activity), the same comparison used after Cancel a few lines later.

For "RS10", the comment says the amount is shown in the discount label. The test reads panier_discount's text but never checks that relative_discount is visible. The DV50 step does check visibility. Since Cancel just set the row to GONE, a missing re-show after a second coupon is a plausible regression. A text check alone would miss it, because a hidden TextView still holds its text.

I keep every existing assertion and only add ones the comments already describe, so nothing is loosened. I do not assert the discount row's visibility after XY20, because its state before any coupon is applied is not established here. The helpers openCart, apply and totals, which other tests rely on, stay untouched. I also leave FEE as it is.

@@ -100,7 +100,9 @@
         assertEquals("Neptune 1 11", texts(rowAt(lines, 0), line));
         assertEquals(totals(16, 0), totals(activity));
         tap(rowAt(lines, 1).findViewById(R.id.row_menu_remove));
+        // The line that stays is the Neptune one, still at one unit.
         assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Neptune 1 11", texts(rowAt(lines, 0), line));
         assertEquals(totals(11, 0), totals(activity));
 
         // Taking off the last unit deletes the line rather than keeping it at zero. An empty cart
@@ -123,6 +125,7 @@
         // An unknown code gives the check_coupon toast and leaves the totals unchanged.
         apply(activity, "XY20");
         assertEquals(activity.getString(R.string.check_coupon), ShadowToast.getTextOfLatestToast());
+        assertEquals(totals(22, 0), totals(activity));
         // This code is expected to take half the delivery fee off. Cancel then hides the discount
         // row and restores the full total.
         apply(activity, "DV50");
@@ -134,6 +137,7 @@
         // This code is expected to take 2.2 off the 22 subtotal and show that amount in the
         // discount label.
         apply(activity, "RS10");
+        assertEquals(View.VISIBLE, discount.getVisibility());
         assertEquals("2.2", texts(activity, R.id.panier_discount));
         assertEquals(totals(22, 2.2), totals(activity));
     }
